The group list always opens at the top. A screen that sends the reader into a group already knows which child they meant, for example from a shortcut or a notification about one entry. Today it cannot ask for that child to be shown, and the reader has to scroll to find it among the other children. Launch intents should be able to carry an optional `extra_child_experience_id` extra, and the list should open scrolled to that child.

The jump should happen once. Later badge refreshes, login or logout reloads, and recreation after rotation should leave the reader's position alone. A child that is unknown or hidden should leave the list at its top.

Right now `onCreate` reads only `extra_experience_id` from the host's extras. It looks the experience up in `ExperienceRepository`. `onCreateView` then fills a `FeedAdapter` with the visible children, in the order `ExperienceHelper.getVisibleChildrenIds` returns them, and hands it to the list. Nothing ever moves the list, so it always starts at the navigation bar offset header. The intent offers no way to say "and show me this child". Any caller that knows which entry the reader is after loses that information at this boundary.

The fragment's whole job is to list one group's children, so letting the launch intent pick the child to open on belongs here. I add one optional string extra next to the existing one and expose its key as a public constant, `EXTRA_CHILD_EXPERIENCE_ID`, with the value "extra_child_experience_id". Callers building the intent can then refer to it instead of retyping the literal. The existing `extra_experience_id` is untouched. A launch without the new extra gets `null` from `Bundle.getString` and behaves exactly as today.

The child list is built twice, once in `onCreateView` and once in `onBadgeChanged`, by two identical loops over the visible child ids. To find where the requested child sits, I need the resolved list itself, so I pull that loop into one private `visibleChildren()` method and use it in both places. The comment in `onCreateView` that said `onBadgeChanged` "repeats the same build" would no longer describe the code, so its content moves to the helper's doc comment. The helper also notes that an id the repository does not know yields a null entry. That follows from `getExperience` being allowed to return null, which `onCreate` already checks for.

The scroll itself lives in `scrollToInitialChild(items)`. It runs in `onCreateView` right after `listView.setAdapter(adapter)`. It searches the freshly built list for an `Experience` whose `id` equals the requested id, skipping null entries. If it finds one, it calls `listView.setSelection(index + listView.getHeaderViewsCount())`. The header count matters because the navigation bar offset is added as a header, as the existing comment says. Adapter index 0 is therefore list position 1. `setSelection` and `getHeaderViewsCount` are plain list view methods. `ScrollNotifierListView` is probably a `ListView`, since the file already uses `addHeaderView`, `setAdapter` and `setOnItemClickListener` on it. Calling `setSelection` before the first layout is fine for a list view; it records the position and applies it when it lays out.

I put the search in a small static `indexOfChild(items, childId)` that returns -1 when the child is absent. That keeps the matching rule (non-null entry, equal `id`) in one spot, and a test can exercise it without a view.

The request must be consumed exactly once. `scrollToInitialChild` copies `initialChildId`, sets the field to null, and only then searches. The first fill of the list uses up the request whether or not the child was found. I considered keeping an unfound request pending until some later rebuild reveals the child, for instance after a login makes it visible. The list would then jump away from wherever the reader had scrolled in the meantime, which is worse than doing nothing. A missing or hidden child therefore leaves the list at the top, as it is today.

Because of that, I do not call the scroll from `onBadgeChanged`. The adapter field is only ever assigned in `onCreateView`, and `onCreateView` has already consumed the request by then. A call in `onBadgeChanged` could never do anything. Leaving it out also makes it plain that badge refreshes and the login or logout reloads, which end in `onBadgeChanged` via `onExperienceLoaded`, never move the list.

Recreation is the other way a second jump could happen. After a rotation, `onCreate` runs again and would read the same extra from the activity intent, and `onCreateView` would scroll back to the child even though the reader has moved on. So the fragment saves a boolean in `onSaveInstanceState` under a private key, "state_initial_child_handled". It is true when `initialChildId` is null, meaning either no request existed or it has been used. `onCreate` reads the extra only when that saved flag is absent or false.

One case keeps the request alive across recreation on purpose. If the experience was not in the repository at creation time, `onCreateView` builds no adapter and nothing consumes the request. The saved flag is then false, and a recreated fragment that now finds the experience honours the request on its first real fill. This does not change the existing behaviour that a late `onExperienceLoaded` leaves the list without an adapter. That gap is separate from this feature, so I leave it alone.

Take a concrete launch: `extra_experience_id` is "g1", `extra_child_experience_id` is "c3", and the visible children of g1 resolve to c1, c2, c3. Today the list opens with the header at the top and c1 under it. With the new lines, `indexOfChild` returns 2, the header count is 1, and `setSelection(3)` brings c3 to the top of the list. `initialChildId` is then null, so rotating saves the flag as true and the recreated list is left to restore its own scroll state. Now take the same launch with `extra_child_experience_id` set to "c9", which is not among the visible children. `indexOfChild` returns -1, no selection is made, the request is cleared, and the list looks exactly as it does today.

The only place that needs null care is the comparison. Resolved children may be null, so the check is `child != null && childId.equals(child.id)`, with `childId` known to be non-null because the method returns early when there is no request. The saved-state read uses `getBoolean` with a false default, so a bundle from before this change, or one without the key, simply means "not handled yet".

The remaining places are documentation. The new field gets a comment saying when it is cleared. The public constant says what a missing, unknown or hidden child does. The class header gains a sentence naming the optional extra, so someone reading the summary learns the fragment now accepts it. `ArrayList` is still used, now inside the helper, so the imports stay as they are.

A test should cover several cases. `indexOfChild` should find a match among null and non-null entries and return -1 for an absent id. A fragment launched with the child extra should select that child's position plus one for the header. A later `onBadgeChanged` should leave the selection where the reader put it. A state bundle saved after the first fill should stop a recreated fragment from scrolling again. A launch without the extra should produce no selection call at all.

@@ -5,7 +5,8 @@
  * list, a header offset, the feed item factory and, when the experience is known, a FeedAdapter
  * filled with the children. onExperienceLoaded stores a loaded experience and calls
  * onBadgeChanged, which rebuilds the adapter's items; login and logout reload the experience,
- * while refreshData and onDataRefreshed refresh the items and the adapter.
+ * while refreshData and onDataRefreshed refresh the items and the adapter. An optional
+ * extra_child_experience_id names a child that the list first opens scrolled to, once.
  */
 package com.velnenor.xhs.activities.newmodel.group;
 
@@ -39,6 +40,20 @@
      */
     private FeedAdapter adapter;
 
+    /**
+     * Optional intent extra naming a child of the group that the list should open scrolled to.
+     * A missing, unknown or hidden child leaves the list at its top.
+     */
+    public static final String EXTRA_CHILD_EXPERIENCE_ID = "extra_child_experience_id";
+
+    private static final String STATE_INITIAL_CHILD_HANDLED = "state_initial_child_handled";
+
+    /**
+     * Child id requested through EXTRA_CHILD_EXPERIENCE_ID; cleared the first time the list is
+     * filled, whether or not the child was found, so later refreshes never move the list.
+     */
+    private String initialChildId;
+
     ScrollNotifierListView listView;
 
     Experience experience;
@@ -82,6 +97,12 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Bundle extras = getActivity().getIntent().getExtras();
         String experienceId = extras.getString("extra_experience_id");
+        // A recreated fragment whose list was already filled must not jump back to the child.
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_CHILD_HANDLED, false);
+        if (!handled) {
+            initialChildId = extras.getString(EXTRA_CHILD_EXPERIENCE_ID);
+        }
         experience = ExperienceRepository.getInstance().getExperience(experienceId);
 
         if (experience == null) {
@@ -116,14 +137,10 @@
 
         if (experience != null) {
             adapter = new FeedAdapter(getActivity(), itemFactory);
-            List<Experience> items = new ArrayList<Experience>();
-            // Children are resolved from ExperienceRepository in the order getVisibleChildrenIds
-            // gives them; onBadgeChanged repeats the same build.
-            for (String id : ExperienceHelper.getVisibleChildrenIds(experience, ExperienceRepository.getInstance())) {
-                items.add(ExperienceRepository.getInstance().getExperience(id));
-            }
+            List<Experience> items = visibleChildren();
             adapter.setItems(items);
             listView.setAdapter(adapter);
+            scrollToInitialChild(items);
         }
 
         return root;
@@ -132,6 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True once the request has been used (or there was none); a request still pending
+        // because the list was never filled survives recreation.
+        outState.putBoolean(STATE_INITIAL_CHILD_HANDLED, initialChildId == null);
     }
 
     private void loadExperience(String experienceId) {
@@ -167,11 +192,7 @@
     @Override
     protected final void onBadgeChanged() {
         if (adapter != null && experience != null) {
-            List<Experience> items = new ArrayList<Experience>();
-            for (String id : ExperienceHelper.getVisibleChildrenIds(experience, ExperienceRepository.getInstance())) {
-                items.add(ExperienceRepository.getInstance().getExperience(id));
-            }
-            adapter.setItems(items);
+            adapter.setItems(visibleChildren());
         }
     }
 
@@ -181,4 +202,46 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Children are resolved from ExperienceRepository in the order getVisibleChildrenIds gives
+     * them; an id the repository does not know yields a null entry.
+     */
+    private List<Experience> visibleChildren() {
+        List<Experience> items = new ArrayList<Experience>();
+        for (String id : ExperienceHelper.getVisibleChildrenIds(experience, ExperienceRepository.getInstance())) {
+            items.add(ExperienceRepository.getInstance().getExperience(id));
+        }
+        return items;
+    }
+
+    /**
+     * Scrolls the list to the child requested through EXTRA_CHILD_EXPERIENCE_ID, if any, and
+     * consumes the request so that later refreshes leave the reader's position alone.
+     */
+    private void scrollToInitialChild(List<Experience> items) {
+        if (initialChildId == null) {
+            return;
+        }
+        String wanted = initialChildId;
+        initialChildId = null;
+        int index = indexOfChild(items, wanted);
+        if (index >= 0) {
+            // The navigation bar offset header sits before the children.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null child whose id equals childId, or -1.
+     */
+    static int indexOfChild(List<Experience> items, String childId) {
+        for (int i = 0; i < items.size(); i++) {
+            Experience child = items.get(i);
+            if (child != null && childId.equals(child.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
